When the push manager has no listener registered, the push receiver silently discards every event. A well-formed incoming push then produces no notification at all. Opening or dismissing a notification also does nothing. Only malformed payloads reach the Parse receiver's default handling, so a malformed push gets better treatment than a valid one.

Without a listener, all three events should fall back to the Parse default handling, so users still see and can open notifications. Behaviour with a listener, with missing payload data and with malformed JSON should stay as it is.

The receiver overrides the three Parse hooks: dismiss, open and receive. Each one reads the "push_id" extra and logs it. Each then looks up `PushManager.getInstance(context)` and calls the matching method on its public `listener` field, but only if that field is non-null. When it is null, the `if` simply falls through. The handler returns without doing anything else, and the class comment states this outright: "No listener means the event is dropped."

The receive path treats the Parse default handling as a fallback in exactly one case. A `JSONException` while parsing "com.parse.Data" leads to `super.onPushReceive(context, intent)` and a return. So a push with broken JSON still gets whatever the parent receiver does with it, which is probably its standard notification. A push with perfectly valid JSON and no listener gets nothing. That ordering makes little sense. The listener field is set from elsewhere in the app, and any process where it was never set loses every push silently. Opening or dismissing also goes nowhere, whereas the parent's open handling would probably bring the app's activity up.

The fix I want is narrow. Each of the three listener checks gains an else branch that hands the original context and intent to the corresponding super method: `super.onPushDismiss`, `super.onPushOpen` and `super.onPushReceive`. The parent already knows how to build and handle the default notification, so delegating to it is the smallest correct fallback. It also matches what the file already does for malformed JSON. I considered keeping the drop and merely logging the absent listener, but that keeps the user-visible gap. I also considered a flag that lets the app opt out of the fallback. Nothing in this class suggests such a need, and it would add configuration that callers would have to discover.

Two cases must stay exactly as they are. A missing "com.parse.Data" extra still logs "Can not get push data from intent." and returns before any listener lookup or fallback, and the comment above it stays true. Malformed JSON still goes to the parent and skips the listener. A registered listener still receives the same arguments: the raw id for dismiss and open, and the id plus the parsed `JSONObject` for receive. The fallback only runs in the branch where the listener is null. No call that works today changes outcome.

While touching all three handlers, I also want to remove the copy-pasted id handling. Each handler repeats `intent.getStringExtra("push_id")`, the "push message id: " log line and a bare `TextUtils.isEmpty(messageId);`. That last call is a statement whose result is thrown away, so it does nothing. I'll move the key into a constant and the read-and-log into a small private static helper that returns the id unchanged, null included. The bare `isEmpty` calls go away, which leaves the `TextUtils` import unused, so that import goes too. The log text stays character for character, so nothing reading the logs notices. The key string stays "push_id", because the server payload depends on it.

Ordering in the receive path needs a little care. Today the id is read at the top but only logged after the null-payload check. I'll read it through the helper right after that check instead. The log output for a missing payload is then the same as before: no id line, just the error. For a present payload, the "Received push data" line still comes first, followed by the id line.

Two examples. Take an intent with "push_id" = "abc" and "com.parse.Data" = {"alert":"hi"}, with no listener registered. Today this logs the payload and "push message id: abc", parses the object and then returns with no effect. Afterwards the same logs appear, and then `super.onPushReceive` runs, so the default notification is presumably shown. With a listener registered, the same intent reaches `listener.onPushReceive(context, "abc", {"alert":"hi"})` both before and after. An intent carrying "{oops" as data goes to `super.onPushReceive` in both versions.

For dismiss and open with no listener, the only change is that the parent receives the event. The parent's dismiss handling is probably trivial. Its open handling probably reads the same data extra to decide what to launch, which is exactly the behaviour users expect from tapping a notification. I'll add a short debug line in each else branch so the fallback can be traced. That fits the file's existing habit of logging each step with `logger.d`.

The comments need updating to match. The class header has to drop "No listener means the event is dropped" and say that such events go to the parent's default handling. The dismiss comment that says nothing is forwarded while the listener is unset becomes false and must be rewritten. The receive comment "Only malformed JSON is handed back to the Parse default handling" also stops being true, because a missing listener now leads there too.

A test should pin down both sides of each branch. With a mocked `PushManager` whose listener is null, each of the three hooks should reach the parent behaviour. With a listener set, the listener should get the exact id and parsed data, and the parent should not run. A missing data extra should trigger neither. Malformed JSON should trigger the parent but not the listener. An intent with no "push_id" should still pass null through to the listener.

@@ -1,15 +1,15 @@
 /*
  * Receives Parse push broadcasts for dismiss, open and receive. It logs the message id carried
- * under "push_id" and forwards each event to the listener held by the PushManager singleton. No
- * listener means the event is dropped. For a received push, the "com.parse.Data" extra must exist
- * and parse as a JSON object. Missing data ends handling early, while malformed JSON falls back to
- * the parent receiver's default handling and skips the listener.
+ * under "push_id" and forwards each event to the listener held by the PushManager singleton. With
+ * no listener registered, the event goes to the parent receiver's default handling instead. For a
+ * received push, the "com.parse.Data" extra must exist and parse as a JSON object. Missing data
+ * ends handling early, while malformed JSON falls back to the parent receiver's default handling
+ * and skips the listener.
  */
 package com.welvelix.common.push.receiver;
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 
 import com.parse.ParsePushBroadcastReceiver;
 
@@ -23,32 +23,36 @@
 public class ThPushBroadcastReceiver extends ParsePushBroadcastReceiver {
     public static final ThinkLog logger = ThinkLog.forTag("PushBroadcastReceiver");
 
+    private static final String KEY_PUSH_ID = "push_id";
+
     @Override
     public void onPushDismiss(Context context, Intent intent) {
         logger.d("==> onPushDismiss");
         // The id may be null, and it reaches the listener unchanged.
-        String messageId = intent.getStringExtra("push_id");
-        logger.d("push message id: " + messageId);
-        TextUtils.isEmpty(messageId);
+        String messageId = readMessageId(intent);
 
         PushManager pushManager = PushManager.getInstance(context);
-        // The listener is a public field read fresh on each event, so nothing is forwarded while
-        // it is unset.
+        // The listener is a public field read fresh on each event. While it is unset the event
+        // goes to the Parse default handling instead of being dropped.
         if (pushManager.listener != null) {
             pushManager.listener.onPushDismiss(context, messageId);
+        } else {
+            logger.d("No push listener registered, using default dismiss handling");
+            super.onPushDismiss(context, intent);
         }
     }
 
     @Override
     public void onPushOpen(Context context, Intent intent) {
         logger.d("==> onPushOpen");
-        String messageId = intent.getStringExtra("push_id");
-        logger.d("push message id: " + messageId);
-        TextUtils.isEmpty(messageId);
+        String messageId = readMessageId(intent);
 
         PushManager pushManager = PushManager.getInstance(context);
         if (pushManager.listener != null) {
             pushManager.listener.onPushOpen(context, messageId);
+        } else {
+            logger.d("No push listener registered, using default open handling");
+            super.onPushOpen(context, intent);
         }
     }
 
@@ -58,7 +62,6 @@
         // The raw payload is a JSON string stored under the Parse data key, and the id is read
         // separately from the same intent.
         String pushData = intent.getStringExtra("com.parse.Data");
-        String messageId = intent.getStringExtra("push_id");
 
         // Without a payload there is nothing to parse or forward, so neither the listener nor the
         // Parse default handling runs.
@@ -69,10 +72,9 @@
             LogMessages.logInfoToSink("Received push data: ", pushData, logger);
         }
 
-        logger.d("push message id: " + messageId);
-        TextUtils.isEmpty(messageId);
-        // Only malformed JSON is handed back to the Parse default handling. Well-formed data goes
-        // to the push manager's listener.
+        String messageId = readMessageId(intent);
+        // Malformed JSON is handed back to the Parse default handling. Well-formed data goes to
+        // the push manager's listener, or to the same default handling when no listener is set.
         JSONObject data;
         try {
             // parse the push data
@@ -87,6 +89,19 @@
         PushManager pushManager = PushManager.getInstance(context);
         if (pushManager.listener != null) {
             pushManager.listener.onPushReceive(context, messageId, data);
+        } else {
+            logger.d("No push listener registered, using default receive handling");
+            super.onPushReceive(context, intent);
         }
     }
+
+    /**
+     * Reads and logs the message id carried under "push_id". The id may be null, and callers pass
+     * it on unchanged.
+     */
+    private static String readMessageId(Intent intent) {
+        String messageId = intent.getStringExtra(KEY_PUSH_ID);
+        logger.d("push message id: " + messageId);
+        return messageId;
+    }
 }
